The press glow delegate does the same work in several places. Storing a new progress value and invalidating the host view is written out twice: once in the immediate path for when animation is off, and once in the animation callback. Every press or release builds a brand-new animator and registers the listener on it again. `draw` also reads the view's width and height repeatedly and derives the rectangle through half-sizes and centres. This logic should be simpler, with one path for progress changes and one animator reused across presses. The glow must look and time exactly as it does now.

Today `setPressed` first cancels `animator` if one exists. When animation is disabled it assigns `progress = target` and calls `view.invalidate()` itself. Otherwise it builds a fresh animator with `ValueAnimator.ofFloat(progress, target)`, adds `this` as update listener and starts it. `onAnimationUpdate` then repeats the same two-step pattern: it writes `progress` from the animated value and invalidates the view. So there are two places that decide what "progress changed" means. If that meaning ever grows, for example by skipping an invalidate when the value is unchanged, the two paths can drift apart.

I want a single private `setProgress(float)` that stores the value and invalidates. Both the immediate branch and the update callback go through it. That is the smallest way to give progress one writer. It also makes the class header comment simpler to state truthfully.

The second duplication is structural. Each call to `setPressed` with animation on allocates a new `ValueAnimator` and re-registers the listener, even though every animator the delegate ever makes is identical apart from its start and end values. `ValueAnimator` supports exactly this through `setFloatValues`. So I construct one animator in the constructor, attach the listener once, and make the field final. After that, `setPressed` only cancels it, sets `(progress, target)` and starts it.

I considered keeping lazy creation behind the existing null check. However, a final field removes the null check outright and makes the invariant obvious: there is always exactly one animator and it always has this delegate as its listener. Creating an empty `ValueAnimator` up front is cheap. Constructing it probably does not touch the animation scheduling machinery until `start` is called, so building it while the host view is being constructed should be harmless. The host creates the delegate in its constructor.

Behaviour has to stay identical, and I think it does. `new ValueAnimator()` and `ValueAnimator.ofFloat` share the same default duration and interpolator. The values are always set right before `start`, so the animator is never started without values. Calling `cancel()` on an animator that has never run is a no-op, which matches the old code skipping the cancel when `animator` was null. Cancelling still happens before the animation-disabled check, so turning animation off mid-press still stops the running animation before progress jumps to the target.

The existing comment about two animators never writing progress together no longer describes the situation, because there is only one animator now. I reword it to say what the cancel is for. Without the cancel, a running animation's next frame would overwrite the progress just set in the immediate branch.

The reversal behaviour is unchanged. Say a press animation is halfway and a release arrives. Under the present lines, `progress` is 0.5, the old animator is cancelled, and a new one runs from 0.5 to 0. Under the new lines, the same animator is cancelled, its values become 0.5 to 0, and it restarts. The listener sees the same sequence of values.

`draw` is the third place. It calls `view.getWidth()` three times and `view.getHeight()` three times. It computes half-sizes, then recomputes the centre for each edge. It then asks `rect` for its width and height back just to get the corner radius. I read the width and height once into locals and compute the scaled size directly. The left and top edges become half of the size difference, and the right and bottom edges become left or top plus the scaled size. The radius then comes straight from the scaled width and height rather than from the rectangle.

A worked example: a 200 by 100 view at full progress with the default end scale of 1.1. Today `halfWidth` is 110 and `halfHeight` is 55, so the rectangle runs from 100 − 110 = −10 to 100 + 110 = 210 horizontally and from −5 to 105 vertically. `rect.width()` and `rect.height()` give 220 and 110, so the radius is 13.75. With the new lines, the scaled size is 220 by 110, left is (200 − 220) / 2 = −10 and top is (100 − 110) / 2 = −5. The right edge is −10 + 220 = 210 and the bottom is −5 + 110 = 105, and the radius is min(220, 110) / 8 = 13.75. The existing comment about that example stays correct. At progress 0.5 the scale is 1.05 and the alpha is (int) (0x33 · 0.5) = 25 in both versions, since I leave the scale and alpha expressions alone. The only possible difference is a last-bit float rounding in the radius, because it is no longer recovered by subtracting edges. That is invisible in drawing.

Edge cases: a view with zero width or height still gives a zero-sized rectangle and a zero radius, as before. The early return for progress at or below zero is untouched. A test should pin down four things. Pressing with animation disabled sets full progress and invalidates once. Consecutive `setPressed` calls reuse the same animator and never stack listeners, so one update produces one invalidate. A release during a press starts from the current progress. `draw` produces the same rectangle and radius as before for a few view sizes and progress values. Nothing outside this class needs to change. The host only calls the public methods, whose names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a press glow behind a host view and animates it on and off. setPressed runs a
- * ValueAnimator from the current progress to 1 (pressed) or 0 (released). onAnimationUpdate stores
- * each value in progress and invalidates the view. The host must call draw from its own drawing,
+ * Draws a press glow behind a host view and animates it on and off. setPressed restarts the one
+ * ValueAnimator the delegate owns, from the current progress to 1 (pressed) or 0 (released).
+ * Every new progress value, animated or set directly, goes through setProgress, which stores it
+ * and invalidates the view. The host must call draw from its own drawing,
  * where progress sets the glow's scale and alpha. init has to run first, so that a view which
  * would otherwise skip drawing still reaches draw.
  */
@@ -25,10 +26,13 @@
     private final RectF rect = new RectF();
     private boolean animationEnabled = true;
     private float progress;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public LeGlowDelegate(View view) {
         this.view = view;
+        // One animator serves every press and release; setPressed only changes its values.
+        animator = new ValueAnimator();
+        animator.addUpdateListener(this);
     }
 
     public void init() {
@@ -43,14 +47,18 @@
         // Linear from 1 to the end scale; with the default 1.1 and progress 0.5, scale is 1.05 and
         // alpha is (int) (0x33 * 0.5) = 25.
         float scale = 1f + (backRoundRectPressScaleEnd - 1f) * progress;
-        float halfWidth = view.getWidth() * scale / 2f;
-        float halfHeight = view.getHeight() * scale / 2f;
-        rect.set(view.getWidth() / 2f - halfWidth, view.getHeight() / 2f - halfHeight,
-                view.getWidth() / 2f + halfWidth, view.getHeight() / 2f + halfHeight);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        // The scaled rect stays centred on the view, so each side grows by half the difference.
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        rect.set(left, top, left + scaledWidth, top + scaledHeight);
         paint.setAlpha((int) (backRoundRectPressAlphaEnd * progress));
         // The corner radius is an eighth of the shorter side; a 200x100 view at scale 1.1 gives
         // 220x110 and a radius of 13.75.
-        float radius = Math.min(rect.width(), rect.height()) / 8f;
+        float radius = Math.min(scaledWidth, scaledHeight) / 8f;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -72,26 +80,26 @@
 
     public void setPressed(boolean pressed) {
         float target = pressed ? 1f : 0f;
-        // Cancelling stops the earlier animator before the new one starts, so two animators never
-        // write progress at the same time.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling stops any running press or release animation before the animator is
+        // restarted, so its next frame never overwrites the new progress.
+        animator.cancel();
         if (!animationEnabled) {
-            progress = target;
-            view.invalidate();
+            setProgress(target);
             return;
         }
         // Starting from the current progress rather than 0 lets a release during the press
         // animation reverse smoothly from where it is.
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.addUpdateListener(this);
+        animator.setFloatValues(progress, target);
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
+        setProgress((Float) animation.getAnimatedValue());
+    }
+
+    private void setProgress(float value) {
+        progress = value;
         view.invalidate();
     }
 }
